The activity-log header parser turns the start date and time bytes into a Calendar without checking them. An unused or corrupted header slot, such as one filled with 0xFF, or a date like 30 February, is quietly rolled over by the lenient Calendar into a different, plausible-looking moment. Callers have no way to tell a real start time from junk.

The parser should reject start times whose month, day, hour, minute or second are out of range, or whose year is zero, and give no calendar for them. Callers also need a simple way to ask whether a header's start time is usable.

getStartCalendar only checks that the array is longer than 155 bytes. It then reads a 16-bit little-endian year from bytes 149-150 and single bytes for month, day, hour, minute and second from 151-155. It passes them straight to calendar.set(year, month - 1, day, hour, minute, second) on the calendar from TimeCorrectInfo.getCommonCalendarUTC(0L). The array length is the only guard. Calendar is lenient by default, so out-of-range values are normalised instead of rejected. Each of those bytes can hold up to 255, and the year up to 65535, so almost any bit pattern produces some calendar.

Two examples show the cost. Start-time bytes 149-155 of FF FF FF FF FF FF FF decode to year 65535, month 255, day 255, hour 255, minute 255, second 255. Today that gives a calendar many years past 65535, with month, day and time all carried over, and a caller would treat it as a real log start. The bytes for 2023, month 2, day 30, 12:00:00 decode today to 2 March 2023 12:00:00 UTC. That is a believable date, and nothing shows the header was inconsistent. With the new check, both headers give null from getStartCalendar, the same answer a short or null header already gets.

The fix belongs in this class because it is the only place that knows the byte layout. I add a private static helper, isValidStartTime(byte[]). It does the existing length check and decodes the same seven bytes. It rejects a year of zero, a month outside 1-12, a day below 1, an hour above 23, and a minute or second above 59. For the day's upper bound I don't want a fixed 31, because 31 April or 29 February in a non-leap year would still roll over. So the helper sets the calendar from getCommonCalendarUTC(0L) to the first day of the decoded month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That reuses a call the file already makes in the same way and handles leap years for free. For example, 2024-02-29 passes and 2023-02-29 fails.

getStartCalendar then calls the helper instead of its bare length check. The construction of the calendar stays the same, so a valid header gives exactly the calendar it gives today. The only callers who see a difference are those whose header held out-of-range fields, and they now get null. Null is already a documented outcome of this method, so callers that handle short headers already cope with it. The doc comment on getStartCalendar has to be rewritten, because it currently claims the fields are simply set on the calendar. It should say when null comes back.

A caller deciding whether to process a header slot shouldn't have to build a calendar and null-check it just to learn that. So I add a public hasValidStartCalendar() that returns the helper's verdict for mData. It matches the style of hasGpsData, a boolean question about the header. It returns false for null or short data, as every other getter here falls back quietly instead of throwing.

I also considered switching the calendar to non-lenient mode and catching the exception it throws on get. That would swap a silent wrong value for exception handling in a class that so far never throws. It also depends on the state of the calendar that getCommonCalendarUTC returns, which probably is shared setup code I would rather not rely on. Explicit range checks are clearer and keep the "fall back instead of throw" convention.

I considered capping the year too. Nothing in the lines sets a meaningful ceiling, so I only reject zero, which can't be a real recording year and is what a zeroed slot holds. A 16-bit year above 9999 is still odd, but I can't name a bound from the layout alone, and any bound I picked would be invented.

The offsets 149 and 155 now appear in the helper, in getStartCalendar and in isEqualsStartCalendar. I add two constants for the first and last start-time byte next to the existing header constants. The comparison loop in isEqualsStartCalendar and its length checks then use them, as does the helper's length check, so those checks and the comparison cannot drift apart. isEqualsStartCalendar still compares raw bytes and does not require validity. Two identical junk headers still compare equal, as today. That method is about identity of headers, not about meaning, and changing it would alter a result callers may rely on.

A test should pin down several cases. A header with a normal date yields the same calendar fields as before, and hasValidStartCalendar is true. An all-0xFF start time gives null and false. Day 30 of month 2 gives null. Month 0 gives null, where today it rolls back into December of the previous year. Day 29 of month 2 in 2024 is accepted and in 2023 rejected. Hour 24 is rejected. The existing short-header case, a copy of 150 bytes, must still give null and now also false from the new method. Since the test's regular header presumably carries a sensible date, its current assertions on the start calendar should still hold, but that has to be checked against the data it builds.

@@ -14,6 +14,8 @@
 class WatchDataForQW3475LogReceiver$ActLogHeaderParser {
    private static final int HEADER_FIRST_ADDRESS = 4628736;
    private static final int HEADER_LENGTH = 256;
+   private static final int START_TIME_FIRST_INDEX = 149;
+   private static final int START_TIME_LAST_INDEX = 155;
    private final int mBit;
    private final byte[] mData;
 
@@ -74,11 +76,13 @@
    /**
     * The year is 16-bit little-endian at 149-150, then one byte each for month, day, hour, minute
     * and second. The month is stored 1-based, hence month - 1 for Calendar. The fields are set on
-    * the calendar returned by getCommonCalendarUTC(0L).
+    * the calendar returned by getCommonCalendarUTC(0L). Returns null when the data is too short or
+    * when any field is out of range (year 0, month outside 1-12, day outside the month, hour above
+    * 23, minute or second above 59), so an unused or damaged header never rolls into a wrong date.
     */
    public Calendar getStartCalendar() {
       byte[] data = this.mData;
-      if(data != null && data.length > 155) {
+      if(isValidStartTime(data)) {
          int year = data[149] & 255 | (data[150] & 255) << 8;
          int month = data[151] & 255;
          int day = data[152] & 255;
@@ -94,6 +98,34 @@
    }
 
    /**
+    * True when the start time bytes 149-155 form a real date and time, that is when
+    * getStartCalendar would return a calendar. Null or short data gives false.
+    */
+   public boolean hasValidStartCalendar() {
+      return isValidStartTime(this.mData);
+   }
+
+   private static boolean isValidStartTime(byte[] data) {
+      if(data == null || data.length <= START_TIME_LAST_INDEX) {
+         return false;
+      }
+
+      int year = data[149] & 255 | (data[150] & 255) << 8;
+      int month = data[151] & 255;
+      int day = data[152] & 255;
+      int hour = data[153] & 255;
+      int minute = data[154] & 255;
+      int second = data[155] & 255;
+      if(year == 0 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+         return false;
+      }
+
+      Calendar calendar = TimeCorrectInfo.getCommonCalendarUTC(0L);
+      calendar.set(year, month - 1, 1);
+      return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
     * Bytes 140-143 little-endian, masked to an unsigned 32-bit long, so bytes 00 00 00 80 give
     * 2147483648 rather than a negative value.
     */
@@ -156,17 +188,17 @@
     * than 156 bytes, the result is false.
     */
    public boolean isEqualsStartCalendar(WatchDataForQW3475LogReceiver$ActLogHeaderParser parser) {
-      if(this.mData != null && this.mData.length > 155) {
+      if(this.mData != null && this.mData.length > START_TIME_LAST_INDEX) {
          byte[] otherData = parser.mData;
          boolean valid = false;
-         if(otherData != null && parser.mData.length > 155) {
+         if(otherData != null && parser.mData.length > START_TIME_LAST_INDEX) {
             valid = true;
          }
 
          if(!valid) {
             return false;
          } else {
-            for(int index = 149; index <= 155; ++index) {
+            for(int index = START_TIME_FIRST_INDEX; index <= START_TIME_LAST_INDEX; ++index) {
                if(this.mData[index] != parser.mData[index]) {
                   return false;
                }
